The dialog checks in the BaseActivity test cover only part of what a user can do with the dialog. The no button is only tried on the overload without the flag, and yes only on the non-cancelable dialog with an icon. Closing a dialog with back is never checked to leave both listeners alone. The icon is only checked together with a dialog that back can't close, and only one toast is ever shown. The text and button checks are also written out inline, so the fragment test cannot reuse them. Every combination should be pinned down with shared checks.

The test opens a fresh about screen before each case and drives BaseActivity's helpers on it. For dialogs there are two cases today. The first shows a non-cancelable dialog with an icon, reads back its four texts, checks that the icon is visible and has a drawable, checks that back leaves it open, and then clicks yes and expects exactly one "yes" in clicks and no dialog left in the manager. The second shows a cancelable dialog without an icon, checks that the icon view is gone and that back closes it. It then shows the overload without the flag, reads only its title, clicks no and expects exactly one "no".

That leaves several gaps that follow directly from those lines. The no button is never clicked on a dialog that was given the flag explicitly, and yes is never clicked on a cancelable one. When back closes the cancelable dialog, nothing checks that neither listener ran. A BaseDialog that wired its cancel path to the no listener, for instance, would not fail at the back press today, and the user would see a "no" action they never chose. The overload without the flag has only its title read, so a mix-up between its description or button labels would go unnoticed. The icon is tested only together with false, so an implementation that only showed the icon on non-cancelable dialogs, or that made icon dialogs non-cancelable, would also slip through. Finally, the recreation case checks that the rebuilt dialog closes itself, but not that closing it that way fires no listener.

The header comment says BaseFragmentTest imports the static helpers here so both base classes are held to the same checks. Yet the two checks that matter most for dialogs, the four texts and the "this button runs only its own listener and then the dialog is gone" sequence, are written inline inside the test methods. The fragment test therefore either copies them or checks less. So the natural way to add the missing cases is to pull those two checks into static helpers next to shownDialog and text, and to use them both in the existing cases and in the new ones.

The first helper, assertDialogTexts, takes a dialog and the four expected strings and compares them against title_tv, description_tv, yes_bt and no_bt through the existing text helper. It performs exactly the four assertEquals calls that the icon case makes today, so swapping them in loosens nothing.

The second helper, assertButtonRunsOnlyItsListenerAndCloses, takes the fragment manager, a button id, the clicks list and the expected name. It first asserts that clicks is empty, so a listener that fired earlier, say on back, cannot hide behind the later comparison. It then fetches the shown dialog through shownDialog, clicks the button, and asserts that clicks equals a one-element list of the name. Last, it asserts that shownDialog now returns null. Passing clicks in is necessary because the helper is static, like the others, and the list is an instance field. Fetching the dialog inside the helper keeps callers to one line and matches how the existing case re-reads the manager after the click.

I considered a helper that takes the dialog instead of the manager. But the closing check has to go through the manager anyway, because a dismissed dialog fragment is detected by findFragmentByTag returning nothing after the looper idles. Taking the manager for both steps keeps a single source of truth. I also considered asserting on the cancel path inside the helper, but back behaviour differs by flag, so it stays in the cases.

In the icon case, the four text asserts become one assertDialogTexts call, and the yes click with its two following asserts becomes one helper call. The comment above it still holds: yes must run its own listener once, not no's, and then close the dialog. The empty-clicks precondition is satisfied, because that case only pressed back on a dialog that stayed open and the list starts empty for every test instance.

In the cancelable case, after back closes the dialog I add an assertion that clicks is still empty. That is the new guarantee that back runs no listener. The flagless overload then gets distinct texts, "Delete?", "This can't be undone", "Delete" and "Keep", and all four are read back, so a swapped label would fail. Its no click goes through the helper. The comment above that part still says the overload is checked for its texts and the no button, which now is true in full rather than for the title only. Because clicks was asserted empty just before, the helper's own precondition holds.

For the recreated screen, after controller.recreate() the existing assertNull stays. I add a check that clicks is still empty, with a short comment: the rebuilt fragment has no listeners, and closing itself must not run the old ones either.

Two new dialog cases fill the remaining combinations. The first shows the dialog with false and no icon, checks all four texts, presses back, expects the dialog still showing and clicks still empty, and then clicks no through the helper. Today, with that flag, only yes is ever exercised. The second shows a cancelable dialog with the empty_user icon, checks that the icon is visible with a drawable, and clicks yes through the helper. It then shows the same dialog again and presses back, expecting it to close while clicks still holds exactly "yes". That final comparison catches a back press that adds a "no".

A concrete example shows the difference. Suppose BaseDialog's cancel listener called the no listener. Today the cancelable case presses back, sees isShowing false, and moves on. The later flagless dialog's no click leaves clicks as two entries, "no" and "no", which does fail the List.of("no") check. But the failure points at the wrong dialog and only works by accident of ordering. With the new lines, the assertTrue(clicks.isEmpty()) right after back fails at the exact spot. In the new icon case the list would read "yes" then "no" instead of just "yes". In the other direction, with a correct BaseDialog the new non-cancelable case leaves clicks as exactly "no" and the manager empty, and the icon case leaves exactly "yes".

The toast test shows one message and checks it through assertTopToast. It cannot tell whether a second call actually shows a new toast or whether the latest toast carries its own text rather than the first one's. I add a case that shows "Saved" and then "Deleted", expects ShadowToast.shownToastCount() to be 2, and expects assertTopToast("Deleted") to pass. ShadowToast is already imported, and the count is counted per show, so even an implementation that reuses one toast object would report two shows. That is what a user experiences.

The header comment gains one sentence saying that two further helpers check a dialog's texts and that one button runs only its own listener. That way someone reading BaseFragmentTest knows where those come from. No imports are needed. FragmentManager, List, Dialog and the assert methods are all in use already, and every new call, performClick, findViewById, getVisibility, getDrawable, onBackPressed and isShowing, is made elsewhere in the file the same way.

Nothing existing is removed or weakened. The progress overlay case and its helper stay as they are. The static helpers keep their names and signatures, so anything importing them keeps compiling. The new helpers are package-private and static like their neighbours, which is what lets the fragment test pick them up.

@@ -4,6 +4,7 @@
  * dialog, the progress overlay and the toast. The static helpers read the dialog back out of a
  * fragment manager, the overlay through Robolectric's latest dialog and the toast through its
  * latest toast; BaseFragmentTest imports them so both base classes are held to the same checks.
+ * Two further helpers check a dialog's four texts and that one button runs only its own listener.
  */
 package com.gallatro.rocket;
 
@@ -70,6 +71,26 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog shows exactly these texts in its title, description and two buttons. */
+    static void assertDialogTexts(Dialog dialog, String title, String description, String yes, String no) {
+        assertEquals(title, text(dialog, R.id.title_tv));
+        assertEquals(description, text(dialog, R.id.description_tv));
+        assertEquals(yes, text(dialog, R.id.yes_bt));
+        assertEquals(no, text(dialog, R.id.no_bt));
+    }
+
+    /**
+     * Clicking the button in the manager's shown dialog runs its own listener once and no other,
+     * then closes the dialog. Listeners append their name to clicks, which must be empty before, so
+     * a listener that already ran (on back, say) can't go unnoticed.
+     */
+    static void assertButtonRunsOnlyItsListenerAndCloses(FragmentManager manager, int buttonId, List<String> clicks, String name) {
+        assertTrue(clicks.isEmpty());
+        shownDialog(manager).findViewById(buttonId).performClick();
+        assertEquals(List.of(name), clicks);
+        assertNull(shownDialog(manager));
     }
 
     /**
@@ -111,10 +132,7 @@
         activity.BaseDialog("Title", "Description", "Yes", "No", v -> clicks.add("yes"), v -> clicks.add("no"), false, R.drawable.empty_user);
         Dialog dialog = shownDialog(activity.getSupportFragmentManager());
 
-        assertEquals("Title", text(dialog, R.id.title_tv));
-        assertEquals("Description", text(dialog, R.id.description_tv));
-        assertEquals("Yes", text(dialog, R.id.yes_bt));
-        assertEquals("No", text(dialog, R.id.no_bt));
+        assertDialogTexts(dialog, "Title", "Description", "Yes", "No");
         ImageView icon = dialog.findViewById(R.id.icon_iv);
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertNotNull(icon.getDrawable());
@@ -123,9 +141,7 @@
         assertTrue(dialog.isShowing());
 
         // Yes must run its own listener once, not no's, and then close the dialog.
-        dialog.findViewById(R.id.yes_bt).performClick();
-        assertEquals(List.of("yes"), clicks);
-        assertNull(shownDialog(activity.getSupportFragmentManager()));
+        assertButtonRunsOnlyItsListenerAndCloses(activity.getSupportFragmentManager(), R.id.yes_bt, clicks, "yes");
     }
 
     @Test
@@ -136,15 +152,15 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.icon_iv).getVisibility());
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // Closing with back is neither answer, so neither listener may run.
+        assertTrue(clicks.isEmpty());
 
         // The overload without the flag is checked here for its texts and the no button; its back
         // behaviour is checked in BaseFragmentTest.
-        activity.BaseDialog("Title", "Description", "Yes", "No", v -> clicks.add("yes"), v -> clicks.add("no"));
+        activity.BaseDialog("Delete?", "This can't be undone", "Delete", "Keep", v -> clicks.add("yes"), v -> clicks.add("no"));
         dialog = shownDialog(activity.getSupportFragmentManager());
-        assertEquals("Title", text(dialog, R.id.title_tv));
-        dialog.findViewById(R.id.no_bt).performClick();
-        assertEquals(List.of("no"), clicks);
-        assertNull(shownDialog(activity.getSupportFragmentManager()));
+        assertDialogTexts(dialog, "Delete?", "This can't be undone", "Delete", "Keep");
+        assertButtonRunsOnlyItsListenerAndCloses(activity.getSupportFragmentManager(), R.id.no_bt, clicks, "no");
     }
 
     @Test
@@ -157,6 +173,39 @@
         // and AlertDialogFragment closes itself when it sees that state.
         controller.recreate();
         assertNull(shownDialog(controller.get().getSupportFragmentManager()));
+        // Closing itself that way is no answer either, so the old listeners must not run.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void notCancelableDialogNoCallsItsListenerAndCloses() {
+        // The icon test clicks yes on a dialog back can't close; no must work the same way there.
+        activity.BaseDialog("Title", "Description", "Yes", "No", v -> clicks.add("yes"), v -> clicks.add("no"), false);
+        Dialog dialog = shownDialog(activity.getSupportFragmentManager());
+        assertDialogTexts(dialog, "Title", "Description", "Yes", "No");
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+        assertButtonRunsOnlyItsListenerAndCloses(activity.getSupportFragmentManager(), R.id.no_bt, clicks, "no");
+    }
+
+    @Test
+    public void cancelableDialogWithIconShowsItClosesOnBackAndYesCallsItsListener() {
+        // The icon and the cancelable flag are independent: an icon shows on a cancelable dialog
+        // too, and doesn't stop back from closing it.
+        activity.BaseDialog("Title", "Description", "Yes", "No", v -> clicks.add("yes"), v -> clicks.add("no"), true, R.drawable.empty_user);
+        Dialog dialog = shownDialog(activity.getSupportFragmentManager());
+        ImageView icon = dialog.findViewById(R.id.icon_iv);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertNotNull(icon.getDrawable());
+        assertButtonRunsOnlyItsListenerAndCloses(activity.getSupportFragmentManager(), R.id.yes_bt, clicks, "yes");
+
+        activity.BaseDialog("Title", "Description", "Yes", "No", v -> clicks.add("yes"), v -> clicks.add("no"), true, R.drawable.empty_user);
+        dialog = shownDialog(activity.getSupportFragmentManager());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Only the earlier yes is recorded; back added nothing.
+        assertEquals(List.of("yes"), clicks);
     }
 
     @Test
@@ -170,4 +219,13 @@
         activity.Toast("Saved");
         assertTopToast("Saved");
     }
+
+    @Test
+    public void eachToastIsShownAndTheLatestCarriesItsOwnMessage() {
+        // A second message must be shown as well, and the toast on top must carry it, not the first.
+        activity.Toast("Saved");
+        activity.Toast("Deleted");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTopToast("Deleted");
+    }
 }
